The star-follow tests only ever answer a confirmation dialog by confirming it. The one place that cancels, in the search test, clicks the cancel button directly. It never checks which dialog is showing, never lets the app settle, and never checks that the follows stayed as they were, even though its comment claims they do. The unfollow prompts on the profile page and in the followed-stars list, and the onboarding prompt, are never declined at all. The tests should be able to decline a dialog as easily as they confirm one. They should then show that declining changes nothing: no follow, no fan count, no label and no screen state.

Today the file has one helper for dialogs, confirm. It takes the latest dialog from ShadowDialog and asserts that the dialog is showing. It checks the content text against the expected message, trailing space included, then clicks confirm_action and calls settle(). Every test that meets a question goes through it, so every question in the suite is answered "yes". The "no" path of each dialog is therefore untested, except for one spot.

That spot is in searchFollowsAtOnceAndAsksOnAFollowedStar. After the search is reset to all six stars, row 0's collect button is tapped and the test calls ShadowDialog.getLatestDialog().findViewById(R.id.cancel_action).performClick() inline. The comment above says cancelling "must leave follows as they were", but nothing asserts that. There is also no settle() after the click. The next thing checked is the follows list after row 1's confirmed unfollow, which only shows the combined outcome. The message of the cancelled dialog is not checked either, so a different or missing question would pass unnoticed.

The missing piece is a way to decline that mirrors confirm. I want a cancel helper that makes the same checks on the latest dialog: it is showing and it carries exactly the expected message. It then clicks cancel_action and settles. With that helper, each existing question can get a "decline first" step that pins down that nothing changed, and the inline cancel in the search test can use it too.

I could have copied confirm's five lines into a second method with a different button id. Instead I move the body into a private answer(message, button) and make confirm and cancel one-line wrappers. That keeps a single definition of "the latest dialog shows this message", so confirm behaves exactly as before and the two paths cannot drift apart. confirm keeps its name and signature, so every current call stays as it is. ShadowDialog is still used, now inside answer, so the imports do not change.

In the onboarding test the picker's right-hand button is pressed with nothing followed. The test confirms "请至少关注一个明星？ " and asserts the picker is not finishing. I add a second press that cancels the same prompt. Declining must also leave the picker open, and followed() must still be empty, because the test emptied the follows list at the start. This happens before the follow of 苏蔓 and before the events assertion. So the later check that events equals List.of(7) also ensures that the declined prompt posts no event. That holds provided the prompt itself posts nothing, which the current single-event assertion already implies for the confirmed press.

In the search test the inline cancel becomes cancel("确认关注当前明星吗？ "). This is the same message that row 1's dialog shows in the same list when it is confirmed. Row 1 is star 2, which is followed, and row 0 is star 1, also followed, so both take the same ask-before-unfollow path. After cancelling, followed() must still read ["1", "2", "5"], the value asserted just before the list was reset. Row 0's collect button must still be selected, the same state the test already asserts for star 5 after following it. The comment then describes what is actually checked.

For the profile page, star 3 goes from "+关注" to "已关注" with follows ["1", "2", "3"] and fansnum 4001. Today the second tap is confirmed straight away. I insert a tap that cancels "您要取消对陈一鸣的关注吗？ ". The label must stay "已关注", follows must stay ["1", "2", "3"] and fansnum must stay 4001. Then the existing tap-and-confirm runs as before and still ends at "+关注", ["1", "2"] and 4000. The comment above the old confirm has to be reworded, because the first answer is now a cancellation.

In myFollowedStarsUnfollowAfterAsking the first unfollow is of 林晓 in row 0. I tap it once and cancel "您要取消对林晓的关注吗？ " first. The list must still show ["林晓", "周宁"] and followed() must still be ["1", "2"]. Then the existing tap-and-confirm removes the row. This pins down that the adapter does not drop the row before the server call. A list that removed the row optimistically on tap would fail here, even though the confirm-only path could never tell.

Here are two inputs under the current and new lines. In the search test the state just before row 0's tap is followed() = ["1", "2", "5"]. Today the cancel click is not followed by settle() or any assertion. The first check after it is followed() = ["1", "5"] after row 1's confirm. A buggy cancel that also unfollowed star 1 would give ["5"] there and fail, but a cancel that wrongly followed or re-added something would only show up indirectly, if at all. With the new lines, followed() is asserted as ["1", "2", "5"] right after the settled cancel, so any change shows up at the right step. On the profile page, today the state after the second tap goes straight from ["1", "2", "3"]/4001 to ["1", "2"]/4000. With the new lines it is first checked to stay ["1", "2", "3"]/4001 after a decline, and then reaches ["1", "2"]/4000 after the confirm.

Some edge cases matter. ShadowDialog.getLatestDialog returns the most recently shown dialog, so cancelling and then raising a fresh dialog with the next tap is safe: the following confirm looks at the new dialog, not the dismissed one. I deliberately do not assert that the dialog is hidden after cancelling, because the tests promise nothing about how the dialog dismisses itself. The meaningful guarantees are the ones on server data and on visible state. The settle() inside cancel matters: if a cancel wrongly started a request, an unsettled check would read the server before the request completed and pass by accident.

Nothing outside this file changes. The helper set stays private and static like followed, star and the old confirm. No existing assertion is dropped or loosened; each decline step only adds checks next to the confirm that already existed. The class header says confirmation dialogs are answered through confirm, so I extend it to mention declining through cancel. Otherwise that summary would no longer describe the file.

@@ -3,7 +3,8 @@
  * button, and the list of followed stars. Screens are started from a plain host and launched with
  * the StarsTest helpers host and next. Each test then clicks rows and buttons, calls settle(), and
  * checks the server's follows and stars lists, the texts shown and the toasts. Confirmation
- * dialogs are answered through confirm. One test registers the instance on EventBus to record
+ * dialogs are answered through confirm or declined through cancel, and each question is declined
+ * once to show that nothing changes. One test registers the instance on EventBus to record
  * posted event codes, and unregister runs after every test.
  */
 package com.example.fanyu;
@@ -88,10 +89,23 @@
         // Fails unless the latest dialog is still showing with exactly this message, trailing
         // space included. It then clicks the confirm button and settles so the server call
         // completes.
+        answer(message, R.id.confirm_action);
+    }
+
+    private static void cancel(String message) {
+        // Checks the latest dialog the same way as confirm, then clicks its cancel button and
+        // settles, so that any call the cancel wrongly starts has completed before the test
+        // checks that nothing changed.
+        answer(message, R.id.cancel_action);
+    }
+
+    private static void answer(String message, int button) {
+        // Shared by confirm and cancel: the latest dialog must be showing this exact message
+        // before the given button is clicked.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(message, text(dialog, R.id.content));
-        dialog.findViewById(R.id.confirm_action).performClick();
+        dialog.findViewById(button).performClick();
         settle();
     }
 
@@ -120,6 +134,12 @@
         settle();
         confirm("请至少关注一个明星？ ");
         assertFalse(pick.isFinishing());
+        // Cancelling the same question instead must also keep the picker open and follow nothing.
+        pick.findViewById(R.id.tv_right).performClick();
+        settle();
+        cancel("请至少关注一个明星？ ");
+        assertFalse(pick.isFinishing());
+        assertEquals(List.of(), followed());
 
         // Category 2 narrows the right-hand list to two stars. Clicking the whole second row
         // follows 苏蔓, which is star 4.
@@ -178,9 +198,12 @@
         assertEquals(6, results.getAdapter().getItemCount());
         row(results, 0).findViewById(R.id.tv_collect).performClick();
         settle();
-        // Row 0's button raises a dialog, and cancelling it must leave follows as they were. Only
-        // row 1's confirmed dialog removes a follow, star 2, whose fansnum then reads 4999.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_action).performClick();
+        // Row 0's button raises the same question as row 1, and cancelling it must leave follows
+        // as they were, with row 0 still marked as followed. Only row 1's confirmed dialog removes
+        // a follow, star 2, whose fansnum then reads 4999.
+        cancel("确认关注当前明星吗？ ");
+        assertEquals(List.of("1", "2", "5"), followed());
+        assertTrue(row(results, 0).findViewById(R.id.tv_collect).isSelected());
         row(results, 1).findViewById(R.id.tv_collect).performClick();
         settle();
         confirm("确认关注当前明星吗？ ");
@@ -223,8 +246,17 @@
         assertEquals(List.of("1", "2", "3"), followed());
         assertEquals(4001, star(3).get("fansnum").getAsInt());
 
-        // A second tap asks first, naming the star, before unfollowing. Confirming restores the
-        // label, the two earlier follows and fansnum 4000.
+        // A second tap asks first, naming the star, before unfollowing. Cancelling keeps the
+        // label, all three follows and fansnum 4001.
+        follow.performClick();
+        settle();
+        cancel("您要取消对陈一鸣的关注吗？ ");
+        assertEquals("已关注", follow.getText().toString());
+        assertEquals(List.of("1", "2", "3"), followed());
+        assertEquals(4001, star(3).get("fansnum").getAsInt());
+
+        // Asking again and confirming restores the label, the two earlier follows and fansnum
+        // 4000.
         follow.performClick();
         settle();
         confirm("您要取消对陈一鸣的关注吗？ ");
@@ -278,6 +310,12 @@
         // Row 1 is star 2.
         row(list, 1).findViewById(R.id.iv_avatar).performClick();
         assertEquals("2", next(mine, StarProfileActivity.class).getIntent().getStringExtra("INTENT_KEY"));
+        // Cancelling the question keeps both rows and both follows.
+        row(list, 0).findViewById(R.id.tv_collect).performClick();
+        settle();
+        cancel("您要取消对林晓的关注吗？ ");
+        assertEquals(List.of("林晓", "周宁"), texts(list, R.id.tv_name));
+        assertEquals(List.of("1", "2"), followed());
         row(list, 0).findViewById(R.id.tv_collect).performClick();
         settle();
         confirm("您要取消对林晓的关注吗？ ");
